The layer setup for kind 0 always turns clipping on and always applies the same compositing strategy, so a caller cannot get an unclipped layer or pick a different strategy. Both should be settable per instance, keeping today's behaviour as the default.

For kind 0, `invoke` treats the receiver as a `GraphicsLayerScope`. It calls `setClip(true)`, sets the shape from `node.shapeHolder.value` and then calls `LayerCalls.setCompositingStrategy(scope, 1)`. The clip flag and the strategy are literals, so every kind-0 instance sets up the layer the same way. A node that wants its content to show past the shape, or that needs another compositing mode, has no way to ask for it. The only way out today is to bypass this class entirely.

The class is already set up after construction: callers build it with a kind and then assign `owner`, as in `ActionLambda(0).apply { owner = node }`. The natural fit is two more public fields in the same style, `clip` and `compositingStrategy`, which kind 0 reads on each invoke. I considered adding constructor overloads instead. That would split configuration between the constructor and field assignment, while `owner` already establishes the field pattern. I also considered reading the values from `LayerNode`, but that means changing a type this file only consumes.

The defaults have to match the present literals, `true` and `1`, so existing callers see no difference. For example, `ActionLambda(0)` with only `owner` set still calls `setClip(true)` and passes strategy 1. With `clip = false` and `compositingStrategy = 0`, the scope gets `setClip(false)` and strategy 0 is passed through unchanged. The shape is still set in both cases. This file does not check the strategy value. `LayerCalls` probably maps it onto the graphics library's strategy, so I pass it straight through rather than guessing at valid values here.

The other kinds ignore both fields. Kind 1 builds its own kind-4 instance and never needs them. The header comment now describes kind 0 as using a fixed strategy with clipping always on, so it must be corrected to mention the two fields and their defaults.

A test should pin down two things. The default instance must still produce clip on and strategy 1. Setting the fields must change exactly those two calls on the layer scope.

@@ -1,7 +1,8 @@
 /*
  * Packs five drawing or layer-setup actions into one Function1, chosen by kind, and each action
- * reads its state from the LayerNode in owner. Kind 0 sets up a graphics layer: clipping on, the
- * node's shape and a fixed compositing strategy. Kind 1 draws through node.drawer, shifted by the
+ * reads its state from the LayerNode in owner. Kind 0 sets up a graphics layer: clipping as set in
+ * clip (on by default), the node's shape and the compositing strategy held in compositingStrategy
+ * (1 by default). Kind 1 draws through node.drawer, shifted by the
  * inset, and passes it a kind-4 instance as the content callback. Kind 2 records the node's
  * RenderLayer enlarged by the inset and then draws it. Kind 3 runs preDraw and then the optional
  * onDraw, and kind 4 or any other value renders node.renderInput.
@@ -23,6 +24,16 @@
      */
     public LayerNode owner;
     public final int kind;
+    /**
+     * Whether kind 0 turns clipping on for the layer; other kinds ignore it. Like owner, it is set
+     * after construction and read on each invoke.
+     */
+    public boolean clip = true;
+    /**
+     * The compositing strategy value kind 0 passes to the layer scope; 1 by default, which keeps
+     * the setup the layer always had. Other kinds ignore it.
+     */
+    public int compositingStrategy = 1;
 
     public ActionLambda(int kind) {
         this.kind = kind;
@@ -37,9 +48,9 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
                 // Throws NullPointerException early when the receiver is null.
                 scope.getClass();
-                scope.setClip(true);
+                scope.setClip(this.clip);
                 scope.setShape((Shape) node.shapeHolder.value);
-                LayerCalls.setCompositingStrategy(scope, 1);
+                LayerCalls.setCompositingStrategy(scope, this.compositingStrategy);
                 return unit;
             }
             case 1: {
